The word-form tests only half check saving. The typed-word and image-pick cases confirm the word handed back, but never that exactly one MyWord row was added, so a save that inserts twice would still pass. The baseline of 15 rows is a bare number repeated in several tests. Nothing checks that a meaning the user types over the looked-up one is the meaning stored. I want the insert count checked wherever a form saves, the baseline named once, and a case covering a user's overriding meaning after a lookup.

Today the typed-word test builds an empty form, sets "sun" in et_new_word, fires IME_ACTION_NEXT and waits until the web view reports a last loaded URL. It then checks the URL and the three filled fields, sets et_your_mean, saves, and reads the Vocabulary back. It finds the stored row through the id of the parcel that the activity returned under MyConstant.TOPIC. The image-pick test ends the same way: save, take the returned parcel, look the row up by id and check its image.

Both tests prove that a row with the right contents exists. Neither proves that it is the only new row. The words() helper is right there, and the file header says 15 is the count before any save. Only the negative cases use it: the edit test checks that the count stays at 15, and the missing-meaning test checks that nothing was inserted. The positive cases never check that the count went from 15 to 16. A form that inserted the word and then inserted it again on the result path would pass every test.

The number 15 is also written as a literal in two assertions and repeated in two comments. If the seed data changes, someone has to find all four. I want a single named baseline, WORDS_BEFORE_SAVE, next to the server field. It has the long type, because words() returns the long that DatabaseUtils.queryNumEntries gives. The existing checks become assertEquals(WORDS_BEFORE_SAVE, words()), and the positive cases check WORDS_BEFORE_SAVE + 1. The header comment has to say this, since its current sentence about 15 would otherwise point at a number that no longer appears in the assertions.

The gap in behaviour that matters most to a user is different. The lookup writes a meaning into et_mean, but that field is an ordinary EditText. A user who dislikes the dictionary wording can replace it before pressing save. No test pins down which text wins. In the typed-word test, the stored mean equals the looked-up text, so that test cannot tell whether the save reads the field or keeps its own copy of the lookup result. I want a case that looks up "sun", overwrites et_mean with "our nearest star", fills et_your_mean, saves, and expects "our nearest star" as stored.mean.

That new case needs the same lookup steps as the first test. Copying the set-text, editor-action and wait sequence a second time would spread the "lookup has finished once a URL is loaded" rule across tests. So I factor it into a lookUp(activity, word) helper. It types the word, fires Next, waits on the web view's last loaded URL and returns the WebView. Returning the view lets the first test keep its URL assertion unchanged. The comment about when the lookup is done moves into the helper's doc comment, where it still holds.

Likewise, both positive tests and the new one end with the same three-step sequence: press save, pull the parcel out of the result intent, reload by id. A saveAndLoad(activity) helper does exactly that and returns the stored Vocabulary. It calls the existing save helper, so the ButterKnife click handling through click() stays in one place. I keep it separate from save() rather than changing save() to return something. The missing-meaning test calls save() on a form that never finishes and has no result intent, and reading a parcel there would fail for the wrong reason.

In the first test, the order of the checks shifts slightly. The stored row is fetched inside saveAndLoad before isFinishing and the result code are asserted. Those checks read state that the save already set, so asserting them after the fetch is equivalent. The checks on name, your_mean, mean, image and group stay word for word. Group 1 is still expected because no group was picked. The only additions are the row-count check and the shorter setup.

Here is one example. With the current lines, a form that saved "sun" twice would leave 17 rows. The typed-word test would fetch one of the two by id, see name "sun", your_mean "mặt trời" and the expected image, and pass. With the new lines, the same form fails at assertEquals(WORDS_BEFORE_SAVE + 1, words()), because 16 is expected and 17 is counted. A correct form gives 16 and passes as before.

Here is a second example, for the new case. The lookup fills et_mean with "the star that gives the earth light and heat", and the test then sets it to "our nearest star". If the save reads the field, as the first test's result suggests it probably does, stored.mean is "our nearest star" and the test passes. If some later change made the form store a cached lookup result instead, stored.mean would come back as the dictionary sentence, and this case would catch it. The first test alone never could, because there the two texts are identical.

The new case also asserts that stored.name is "sun" and that the count is WORDS_BEFORE_SAVE + 1. It fills et_your_mean with "mặt trời" so that the save is not refused for a missing meaning. That keeps the case focused on which mean text is kept, not on validation, which the missing-meaning test already covers.

For the image-pick test I switch the tail to saveAndLoad and add the same row-count check. Picking an image and receiving the result must not insert anything on its own. Only the final save should, so the count after saving must again be exactly one above the baseline. The LINK_VIEW plus "img_cat" assertion stays, now read from the returned Vocabulary instead of an inline lookup.

The edit test keeps its meaning: editing word 2 must update in place, so the count stays at the baseline. Only the literal and its comment change to name the constant. The missing-meaning test changes the same way. Its toast text check and isFinishing check are untouched.

There are edge cases to keep in mind. Each test gets a fresh server and, under Robolectric, presumably a fresh application and database, so the baseline really is the seed count at the start of every test. That is probably true given how the existing count checks already rely on it. lookUp reuses the existing Wait.until condition unchanged, so it waits no longer and no shorter than today. The web view is looked up once per call and returned as the same instance the wait observed.

No new imports are needed. WebView, EditorInfo, Vocabulary, DatabaseHelper and MyConstant are all imported already, and every call in the helpers is one the file already makes in the same form. Nothing outside this test class uses its private helpers, so renaming or adding them affects no other code. No existing assertion is loosened or dropped. Two existing tests gain a check, and one case is added.

@@ -1,11 +1,12 @@
 /*
  * Covers the word form in NewWordActivity while StubServer answers dictionary lookups and image
  * searches. The tests cover filling in fields from a typed word, saving and handing the word back,
- * editing from DetailActivity, refusing to save without a meaning, the spelling dialog, and
- * picking an image in ImageActivity. A fresh server starts before each test and stops after it.
- * Screens are opened with start, which waits for their pages to load, and buttons are pressed with
- * click. words() counts the MyWord rows: 15 is the count before any save, so a count of 15 shows
- * nothing was inserted.
+ * keeping a meaning the user typed over the looked-up one, editing from DetailActivity, refusing
+ * to save without a meaning, the spelling dialog, and picking an image in ImageActivity. A fresh
+ * server starts before each test and stops after it. Screens are opened with start, which waits
+ * for their pages to load, and buttons are pressed with click. words() counts the MyWord rows:
+ * WORDS_BEFORE_SAVE is the count before any save, so a count equal to it shows nothing was
+ * inserted, and every successful save of a new word must leave exactly one row more.
  */
 package com.pelneto.sample.detail;
 
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailTest {
+    /** Rows in MyWord before any test saves; a count equal to this shows nothing was inserted. */
+    private static final long WORDS_BEFORE_SAVE = 15;
+
     private StubServer server;
 
     @Before
@@ -94,28 +98,42 @@
         return DatabaseUtils.queryNumEntries(Application.database, "MyWord");
     }
 
+    /**
+     * Types the word and presses Next on the word field, which starts the lookup that loads the
+     * web view and fills in the other fields. The lookup has finished once the web view has
+     * loaded a URL, so this waits for that and returns the web view for checks on the URL.
+     */
+    private static WebView lookUp(NewWordActivity activity, String word) throws Exception {
+        field(activity, R.id.et_new_word).setText(word);
+        field(activity, R.id.et_new_word).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        final WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        Wait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    /** Saves the form and returns the row stored for the word it handed back as its result. */
+    private static Vocabulary saveAndLoad(NewWordActivity activity) throws Exception {
+        save(activity);
+        Vocabulary returned = shadowOf(activity).getResultIntent().getParcelableExtra(MyConstant.TOPIC);
+        return DatabaseHelper.getInstance().getVocabularyFromId(returned.id);
+    }
+
     @Test
     public void typedWordIsAutoFilledSavedAndHandedBack() throws Exception {
         final NewWordActivity activity = newWord(null);
-        field(activity, R.id.et_new_word).setText("sun");
-        // The Next action on the word field starts the lookup that loads the web view and fills in
-        // the other fields.
-        field(activity, R.id.et_new_word).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        final WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        // The lookup has finished once the web view has loaded a URL.
-        Wait.until(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        final WebView webView = lookUp(activity, "sun");
         assertEquals("https://en.oxforddictionaries.com/definition/sun", shadowOf(webView).getLastLoadedUrl());
         assertEquals("sʌn", field(activity, R.id.et_spell).getText().toString());
         assertEquals("the star that gives the earth light and heat", field(activity, R.id.et_mean).getText().toString());
         assertEquals("The sun is shining.", field(activity, R.id.et_example).getText().toString());
 
         field(activity, R.id.et_your_mean).setText("mặt trời");
-        save(activity);
+        Vocabulary stored = saveAndLoad(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(NewWordActivity.RESULT_CODE, shadowOf(activity).getResultCode());
-        Vocabulary returned = shadowOf(activity).getResultIntent().getParcelableExtra(MyConstant.TOPIC);
-        Vocabulary stored = DatabaseHelper.getInstance().getVocabularyFromId(returned.id);
+        // Saving a new word inserts exactly one row.
+        assertEquals(WORDS_BEFORE_SAVE + 1, words());
         assertEquals("sun", stored.name);
         assertEquals("mặt trời", stored.your_mean);
         assertEquals("the star that gives the earth light and heat", stored.mean);
@@ -123,6 +141,21 @@
         assertEquals(MyConstant.LINK_VIEW + "img_sun", stored.image);
         // No group was picked, so the word goes to group 1, the first group.
         assertEquals(1, stored.group);
+    }
+
+    @Test
+    public void meaningTypedOverTheLookupIsTheOneStored() throws Exception {
+        NewWordActivity activity = newWord(null);
+        lookUp(activity, "sun");
+        assertEquals("the star that gives the earth light and heat", field(activity, R.id.et_mean).getText().toString());
+        // The lookup only fills the field; the user's own wording replaces it before saving.
+        field(activity, R.id.et_mean).setText("our nearest star");
+        field(activity, R.id.et_your_mean).setText("mặt trời");
+        Vocabulary stored = saveAndLoad(activity);
+
+        assertEquals("sun", stored.name);
+        assertEquals("our nearest star", stored.mean);
+        assertEquals(WORDS_BEFORE_SAVE + 1, words());
     }
 
     @Test
@@ -144,8 +177,8 @@
         shadowOf(detail).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
         assertEquals("cuốn sách", DatabaseHelper.getInstance().getVocabularyFromId(2).your_mean);
-        // Still 15 rows: editing updated word 2 in place rather than inserting a copy.
-        assertEquals(15, words());
+        // Still WORDS_BEFORE_SAVE rows: editing updated word 2 in place rather than inserting a copy.
+        assertEquals(WORDS_BEFORE_SAVE, words());
         assertEquals("cuốn sách", ((TextView) detail.findViewById(R.id.txt_your_mean)).getText().toString());
     }
 
@@ -156,7 +189,7 @@
         save(activity);
         // The message comes from the meaning_error string resource.
         assertEquals(activity.getString(R.string.meaning_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(15, words());
+        assertEquals(WORDS_BEFORE_SAVE, words());
         // The form stays open so the user can add the meaning.
         assertFalse(activity.isFinishing());
     }
@@ -195,9 +228,10 @@
         shadowOf(form).receiveResult(pick, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
 
         field(form, R.id.et_your_mean).setText("con mèo");
-        save(form);
-        Vocabulary returned = shadowOf(form).getResultIntent().getParcelableExtra(MyConstant.TOPIC);
+        Vocabulary stored = saveAndLoad(form);
+        // Picking the image inserts nothing by itself; only the save adds the one row.
+        assertEquals(WORDS_BEFORE_SAVE + 1, words());
         // The picked image is stored with the LINK_VIEW prefix, as the auto-filled one is.
-        assertEquals(MyConstant.LINK_VIEW + "img_cat", DatabaseHelper.getInstance().getVocabularyFromId(returned.id).image);
+        assertEquals(MyConstant.LINK_VIEW + "img_cat", stored.image);
     }
 }
